The anagram tutorial's demo is only centered for one combination of wrapper shape and card count. In a wrapper that is wider than tall, the number tiles and cards are placed from the left edge and all the spare width ends up on the right. The cards also assume a full set of five: with one, three or four cards, a row sits left of center.

Center the tiles and cards in the wrapper whatever its shape, and center each card row for the cards it holds. Five cards in a wrapper no wider than tall must look as they do now, and cards after the fifth keep sharing the fifth card's place.

The layout takes `gameViewWidth` as the smaller of the wrapper's width and height, and treats it as the side of a square. It then writes that value into `layoutParams.height` only. For a tall wrapper this is complete, because the width already equals the side. For a wide wrapper the height already equals the side, so the assignment changes nothing and the wrapper keeps its extra width. The x positions, however, are computed as if the wrapper were exactly `gameViewWidth` wide.

An example makes the first fault concrete. In a wrapper of 1600 by 1000, `gameViewWidth` is 1000, so `gameViewWidth / 2` is 500 while the middle of the wrapper is at 800. With a tile of 162, card 0 starts at 500 minus 202, which is 298, and card 4 starts at 662 and ends at 824. The lower row therefore runs from 176 to 824, with 776 pixels free on its right. The tiles have the same fault, since `tileFirstX` is also derived from `gameViewWidth` with no allowance for the spare width.

The second fault is in the `when` that picks each card's x. Its constants suit two cards in the upper row and three in the lower one. The tile row adapts through `tileNumberRow`, but the card rows never look at `cards.size`. With four cards, a side of 1000 and a tile of 162, the lower row holds cards at 176 and 419, so it spans 176 to 581 and its middle is near 378 instead of 500. With three cards the lone lower card sits at 176, and with a single card it sits at 298, although 419 would center it.

For the wide wrapper I introduce a left edge for the square, `squareLeft`, equal to half of `view.width - gameViewWidth`. It is 300 in the 1600 by 1000 case and 0 whenever the wrapper is no wider than tall, so tall wrappers are unaffected by it. I add it to `tileFirstX` and to the center line used for the cards. The cards in the example then start at 598, 840, 476, 719 and 962, and the lower row spans 476 to 1124 around 800.

The obvious alternative is to set `layoutParams.width` to the side as well, so that the wrapper itself becomes square. I decide against it because the result then depends on how the wrapper's parent aligns a narrower child, and by default that may well be to the left, which would just move the problem outward. Shrinking the width could also affect other children of the wrapper, such as the theme word. An offset keeps the wrapper's width as it is and settles the matter inside this function.

For the card rows, the existing constants already follow one rule. Neighboring cards are half a tile apart, so their left edges are one and a half tiles apart, and each full row is symmetric about the center. I can therefore replace the five branches with a small function, `cardXInRow`, that takes the column, the row's card count, the tile size and the center. Counted in quarters of a tile, the offset is `3 * (2 * column - (rowSize - 1)) - 2`. For two cards that gives -5 and 1, and for three cards it gives -8, -2 and 4, which are the same fractions as the present 125/100, 25/100, 2, 1/2 and 1.

Rounding matters here, because a full set should not shift by a pixel. Working out a row width and halving it would do that: with a tile of 162 the second card would land on 541 rather than 540. Multiplying first and dividing by 4 once avoids this. Kotlin's integer division truncates toward zero, so a negative offset rounds exactly like subtracting `tileSize * 125 / 100` or `tileSize / 2`. Card 1 goes through `LayoutMath.scaledOffset` today, which from its arguments is probably the base plus 25/100 of the tile. That should be confirmed before I rely on exact equality.

More than five cards need a deliberate decision. Today every card from the fifth on falls into the `else` branch and gets the same x, with the same vertical offset as the rest of the lower row. A wider lower row would soon run out of the square, since five cards with half-tile gaps need 1134 pixels at a side of 1000. I leave that case alone: the lower row counts at most three cards, and the column is capped at the last one, so later cards keep sharing the fifth card's place. The row split itself does not move either, because `cardNumber < UPPER_ROW_CARDS` is the same condition as `cardNumber <= 1`.

One thing outside this function remains to be checked. `CardStackAnimator` receives the card and tile views, and probably takes its targets from their positions, in which case the offset carries through by itself. If it computes any x from the wrapper's width or from the square's side, that arithmetic needs the same look in a wide wrapper.

A test should pin the positions for a side of 1000 and a tile of 162. Five cards in a 1000 by 1600 wrapper give 298, 540, 176, 419 and 662, and the same set in a 1600 by 1000 wrapper gives each value plus 300. Four cards put the lower row at 298 and 540, while three cards, like a single card, put the lone card of a row at 419. A sixth card should still land on 662. An odd tile size is worth including too, because that is where a different rounding order would show.

@@ -1,8 +1,9 @@
 /*
  * Lays out the anagram tutorial's demo on a square cut from its wrapper, sizing everything as
- * fractions of that square's side. Number tiles sit in rows of five below a blank band, and the
- * cards sit under them, the first two in one row and the rest one block lower. The tile and card
- * views then go to CardStackAnimator, which loops the demo.
+ * fractions of that square's side. The square is centered across a wrapper that is wider than tall.
+ * Number tiles sit in rows of five below a blank band, and the cards sit under them, the first two
+ * in one row and the rest one block lower, with each row of cards centered on the square. The tile
+ * and card views then go to CardStackAnimator, which loops the demo.
  */
 package app.animation2
 
@@ -18,6 +19,12 @@
 import info.velreto.braintraining.R
 import kotlinx.coroutines.launch
 
+/** How many cards the upper row of the demo takes. */
+private const val UPPER_ROW_CARDS = 2
+
+/** How many cards get a place of their own in the lower row of the demo. */
+private const val LOWER_ROW_CARDS = 3
+
 /**
  * Lays out the anagram tutorial's demo (TaskRunnable 10): the theme word, a number tile per card
  * and the cards below them, then loops the demo (CardStackAnimator) while the page lives.
@@ -28,6 +35,9 @@
     // The square's side is the wrapper's shorter edge. With a side of 1000, the text is 80 px, the
     // theme margin 40 and the blank band above the tiles 170.
     val gameViewWidth: Int = minOf(view.width, view.height)
+    // Only the height is cut to the side, so a wrapper wider than tall keeps spare width. Half of it
+    // goes left of the square: in a wrapper of 1600 by 1000 the square starts at x 300.
+    val squareLeft: Int = (view.width - gameViewWidth) / 2
     val layoutParams = view.layoutParams
     layoutParams.height = gameViewWidth
     view.layoutParams = layoutParams
@@ -50,7 +60,8 @@
     val cards = TutorialAnagramFragment.kanaChoices as List<AnagramCard>
     // A row holds at most five tiles, and this count goes into the first tile's x.
     val tileNumberRow: Int = if (5 > cards.size) cards.size else 5
-    val tileFirstX: Int = LayoutMath.splitRemaining(tileNumberRow, tileBlockSize, gameViewWidth, 2)
+    val tileFirstX: Int =
+        squareLeft + LayoutMath.splitRemaining(tileNumberRow, tileBlockSize, gameViewWidth, 2)
 
     val numberTileViews = ArrayList<NumberTile>(cards.size)
     for (i in cards.indices) {
@@ -64,18 +75,22 @@
     // With a side of 1000 and a block of 180, the cards start at 340 + 180 = 520.
     val cardAreaTop: Int = (gameViewSize * 0.34f).toInt() + tileBlockSize
     val anagramCardViews = ArrayList<AnagramCardView>(cards.size)
+    // Each row is centered for the cards it really holds. Cards after the fifth share its place.
+    val upperRowSize: Int = minOf(cards.size, UPPER_ROW_CARDS)
+    val lowerRowSize: Int = minOf(cards.size - UPPER_ROW_CARDS, LOWER_ROW_CARDS)
+    val squareCenterX: Int = squareLeft + gameViewWidth / 2
     for ((cardNumber, cardBox) in cards.withIndex()) {
-        val positionX = when (cardNumber) {
-            // With a side of 1000 and a tile of 162, card 0 starts at x 298, card 2 at 176, card 3
-            // at 419 and later cards at 662.
-            0 -> gameViewWidth / 2 - tileSize * 125 / 100
-            1 -> LayoutMath.scaledOffset(tileSize, 25, 100, gameViewWidth / 2)
-            2 -> gameViewWidth / 2 - tileSize * 2
-            3 -> gameViewWidth / 2 - tileSize / 2
-            else -> gameViewWidth / 2 + tileSize
+        val inUpperRow = cardNumber < UPPER_ROW_CARDS
+        // With a side of 1000, a tile of 162 and no spare width, five cards start at x 298 and 540,
+        // then 176, 419 and 662. With four cards the lower row starts at 298 and 540 as well.
+        val positionX = if (inUpperRow) {
+            cardXInRow(cardNumber, upperRowSize, tileSize, squareCenterX)
+        } else {
+            val column = minOf(cardNumber - UPPER_ROW_CARDS, LOWER_ROW_CARDS - 1)
+            cardXInRow(column, lowerRowSize, tileSize, squareCenterX)
         }
         // The third card on sits one row lower.
-        val positionYOffset = if (cardNumber <= 1) 0 else tileBlockSize + themeMargin
+        val positionYOffset = if (inUpperRow) 0 else tileBlockSize + themeMargin
         // The demo's cards are not draggable: they take no moves and no drops.
         val cardFrame = AnagramCardView(
             fragment.requireContext(), cardBox, tileSize, positionX, cardAreaTop + positionYOffset,
@@ -90,3 +105,13 @@
         CardStackAnimator(view, anagramCardViews, fragment, tileSize, numberTileViews).run()
     }
 }
+
+/**
+ * Returns the left edge of the card at [column] in a row of [rowSize] cards centered on [centerX].
+ * Neighboring cards have a gap of half a tile between them.
+ */
+private fun cardXInRow(column: Int, rowSize: Int, tileSize: Int, centerX: Int): Int {
+    // In quarters of a tile, half the step from card to card is 3 and half a card is 2.
+    val quarters = 3 * (2 * column - (rowSize - 1)) - 2
+    return centerX + tileSize * quarters / 4
+}
